On the FAQ list screen, the divider under a question row can go missing in the middle of the list. This happens when the same question item appears more than once. Only the final row should lose its separator. Every other row should keep its divider, wherever its item also appears.

When showQuestionsList builds the rows, it decides whether to hide a row's divider by calling infoList.lastIndexOf(infoItem) and comparing the result with infoList.size() - 1. That test asks whether this item's last occurrence is at the end of the list. It does not ask whether the row being built is the last row. The two answers differ whenever an item appears more than once. Take a list [A, B, A] where both A entries are the same instance. lastIndexOf(A) returns 2, which equals size - 1, so the first row hides its divider and the third row does too. The result is a missing separator between the first and second questions. With [A, A], both rows lose their dividers. If InfoItem overrides equals, distinct but equal items probably trigger the same problem.

The loop should know each row's position directly rather than search for it. I want to change the for-each into an index loop, read the item with infoList.get(i), and hide the divider when i == infoList.size() - 1. I considered an alternative: remember the last inflated view and hide its divider after the loop. That would also work, but it splits the row's setup across two places. The index check keeps each row's handling in one iteration. It also drops the per-row lastIndexOf scan, so the loop no longer does quadratic work.

Nothing else in the loop changes. The row is still inflated from white_list_item, given its title, appended to ll_scroll_content, tagged with its InfoItem and wired to the shared click listener. The order of rows stays the same. An empty list still produces no rows. A single-item list still hides that row's divider, because i is 0 and size - 1 is 0. The comment above the divider check describes the old intent in terms of the item. It needs to say the check is by position. The comment about rows being appended without clearing stays true.

Examples of what a test should pin down: for [A, B, A], only the third row has its divider hidden, where today the first and third do. For [A, B, C] with distinct items, the behaviour is unchanged and only C's row hides its divider.

@@ -62,14 +62,15 @@
         LinearLayout llScrollContent = (LinearLayout) findViewById(R.id.ll_scroll_content);
 
         // Rows are appended after whatever the container already holds; nothing is cleared first.
-        for (InfoItem infoItem : infoList) {
+        for (int i = 0; i < infoList.size(); i++) {
+            InfoItem infoItem = infoList.get(i);
             View itemView = inflater.inflate(R.layout.white_list_item, llScrollContent, false);
             ((TextView) itemView.findViewById(R.id.tv_title)).setText(infoItem.getTitle());
             llScrollContent.addView(itemView);
 
-            // Hides the divider under the row whose item is the last in the list, so the list does
-            // not end with a separator.
-            if (infoList.lastIndexOf(infoItem) == infoList.size() - 1) {
+            // Hides the divider under the last row by its position, so the list does not end with
+            // a separator and rows whose item appears again later keep their dividers.
+            if (i == infoList.size() - 1) {
                 itemView.findViewById(R.id.divider).setVisibility(View.GONE);
             }
 
